The player action popup picks what to do by comparing the chosen entry's label text with strings repeated in the handler. Several labels are built from combining marks such as "No\u0301i th\u00e2\u0300m" and "Đô\u0323i". If one copy is retyped with precomposed letters or reworded, nothing matches. The entry then closes the popup silently, with no error.

Each entry should be tied to its action by what it does, not by how its label is spelled. Labels can then be reworded or re-encoded safely. Every entry must keep today's behaviour, including Email returning straight after opening the composer.

Today onAction closes the popup, reads `choice.getLabel(choice.getSelectedIndex())` into `item`, and walks a long else-if chain of `item.equals(...)` comparisons. Eleven of the comparisons repeat a literal that has to match, character for character, the literal given to the `labels` array in buildMenu. The file's own header comment admits this: each label and its branch must match exactly, combining marks included. That warning is about the only thing holding the two places together.

The coupling is fragile in a quiet way. Several labels use decomposed Vietnamese, for example "No\u0301i th\u00e2\u0300m" and "Đô\u0323i". These look identical on screen to their precomposed forms but are different strings. Suppose someone normalises the labels array, or types a label afresh in an editor that produces precomposed letters. Then `equals` fails for that entry. No branch matches and no exception is thrown. The popup has already been closed, so the user picks "Nói thầm" and simply nothing happens. A reworded label has the same effect.

Take an example. Today, selecting index 2 gives `item` equal to "No\u0301i th\u00e2\u0300m", the fourth branch matches and a ChatWindow opens on `this.name`. If the labels array held the precomposed "Nói thầm" but the branch kept the decomposed form, index 2 would fall through every comparison. Inside the final else it would also miss "Gửi Email" and every later test, and end without doing anything.

What I want is to identify each entry by a stable action code that sits at the same index as its label. buildMenu already keeps two parallel arrays, `labels` and `enabled`, with a comment saying the flags line up by index. A third parallel array of action codes fits that pattern exactly. I keep it in a new private field, `actions`, because onAction needs it later. onAction then reads `this.actions[choice.getSelectedIndex()]` and compares that int against named constants instead of comparing strings. The label text becomes pure presentation.

I considered turning the chain into a `switch` on the code. It would read a little better, but it means restructuring every branch. That includes the Email branch, which returns early, and the nested rank checks in the team branch. Keeping the existing if/else-if shape and changing only the conditions is smaller and easier to review. It also keeps the control flow exactly as it is. The Email branch still calls goBack, opens the MailComposer and returns, and the team branch keeps its three-way rank logic untouched.

The constants are private static final ints. ACTION_INFO through ACTION_FOLLOW take codes 0 to 10, in the same order as the eleven labels. So for the offered entries the code happens to equal the index, although nothing relies on that. The chain also has branches whose labels buildMenu never offers: "Xo\u0301a bạn bè", "X\u00f3a ds đen", "Xo\u0301a kẻ thù", "Trinidad The Wind", "Phân chia " and the last apprentice label. I do not delete them. Each gets its own code from 11 to 16, and its handler and the message it sends stay unchanged. A comment by the constants says these are handled but not offered. If one is ever added to the menu, it only needs a label and its code.

Names follow what each branch sends. ACTION_REMOVE_FRIEND sends `relation((byte) 1, (byte) 0, ...)`, mirroring ACTION_ADD_FRIEND's `(0, 0)`. ACTION_REMOVE_BLACKLIST mirrors ACTION_BLACKLIST in the same way. ACTION_REMOVE_ENEMY sends `(1, 2)`. ACTION_PROFILE sends `MessageBuilder.profile`. The two apprentice variants are named by the byte they pass, ACTION_APPRENTICE_1 and ACTION_APPRENTICE_2, next to ACTION_MASTER, which passes 0.

For buildMenu, the action array goes directly beside `enabled`, in label order: info, add friend, whisper, email, trade, invite, team, proof, blacklist, master, follow. I checked that against both arrays. "Mời tham gia" is the sixth label and its flag is canInvite, so ACTION_INVITE goes sixth. "Đội" is seventh with canTeam, and "Chứng minh của họ" is eighth with canTrade. The existing comment about flags lining up becomes a comment saying both the codes and the flags line up with the label at the same index.

Both constructors call buildMenu as their last step, so `actions` is always set before any event reaches onAction. The second constructor, which leaves `target` null, goes through the same path. Nothing changes for ChatWindow, GroupMemberScreen or RankWindow, which build the menu with the id, name and guild form and then just show it. The public getMenu keeps returning item 0, and the constructors' signatures are untouched.

One edge case is a selected index outside the action array. Today `getLabel` with such an index would already fail or return something unmatched. The only ChoiceEvent that reports to this panel is the menu built from the same eleven labels, so its selected index stays within range. I add no special guard, because that would change behaviour in a case that cannot currently arise.

Now the example again under the new code. Selecting index 2 gives `action` equal to ACTION_WHISPER, which is 2. The whisper branch runs and opens the ChatWindow, whatever bytes the label is spelled with. Selecting index 3 gives ACTION_EMAIL. goBack runs, the MailComposer opens with `true, this.name, 1, this.canvas`, and the method returns before any later branch, just as now. Selecting index 10 gives ACTION_FOLLOW: Account's target is cleared, `targetId` is set to `this.id` and following starts, in the same order as before.

The header comment at the top of the file has to change. It currently says onAction dispatches on the label text and that labels and branches must match exactly, which would no longer be true. It should say instead that onAction dispatches on the action code buildMenu stores at each label's index, so a label can be reworded without touching its branch. The comments inside the branches, about Email returning and the team rank logic, remain accurate.

A test should pin down the index-to-action mapping. Build the menu and select each of the eleven entries in turn. Check that info requests the profile, add friend and blacklist send `relation` with the right bytes, trade sends `trade`, invite uses the player's guild id, master sends `apprentice` with 0, and follow sets `targetId`. A second check should replace one label with a differently normalised spelling and confirm that the same action still fires. That is exactly the case that silently fails today.

@@ -2,9 +2,9 @@
  * Builds a popup of actions on one player and turns the chosen action into a server message, a new
  * screen or a local change. buildMenu works out which entries are enabled from the target's id,
  * name and guild and from the current player's state. onAction closes the popup and dispatches on
- * the chosen entry's label text, so each label and its branch must match exactly, combining marks
- * included. Both constructors fill the same fields before calling buildMenu, and the second leaves
- * target null.
+ * the action code that buildMenu stores at the same index as each label, so a label can be reworded
+ * or respelled without touching its branch. Both constructors fill the same fields before calling
+ * buildMenu, and the second leaves target null.
  */
 package unnamed;
 
@@ -16,6 +16,27 @@
     private Player player;
     private ClientConnection canvas;
     private int guildId;
+    // Action codes for the entries onAction can handle; codes 11 to 16 have handlers but are not
+    // offered by buildMenu.
+    private static final int ACTION_INFO = 0;
+    private static final int ACTION_ADD_FRIEND = 1;
+    private static final int ACTION_WHISPER = 2;
+    private static final int ACTION_EMAIL = 3;
+    private static final int ACTION_TRADE = 4;
+    private static final int ACTION_INVITE = 5;
+    private static final int ACTION_TEAM = 6;
+    private static final int ACTION_PROOF = 7;
+    private static final int ACTION_BLACKLIST = 8;
+    private static final int ACTION_MASTER = 9;
+    private static final int ACTION_FOLLOW = 10;
+    private static final int ACTION_REMOVE_FRIEND = 11;
+    private static final int ACTION_REMOVE_BLACKLIST = 12;
+    private static final int ACTION_REMOVE_ENEMY = 13;
+    private static final int ACTION_PROFILE = 14;
+    private static final int ACTION_APPRENTICE_1 = 15;
+    private static final int ACTION_APPRENTICE_2 = 16;
+    // The action code of each menu entry, at the same index as its label.
+    private int[] actions;
 
     /**
      * Keeping the full target lets "Thông tin" open a local info window and lets the team action
@@ -70,7 +91,10 @@
                 "Gửi Email", "Giao dịch", "Mời tham gia", "Đô\u0323i",
                 "Chứng minh của họ", "Thêm vào ds đen", "Sư phụ cho nhiều kinh nghiệm hơn",
                 "Theo"};
-        // Each flag lines up with the label at the same index.
+        // Each action code and each flag lines up with the label at the same index, so a label can
+        // change without its branch in onAction.
+        this.actions = new int[] {ACTION_INFO, ACTION_ADD_FRIEND, ACTION_WHISPER, ACTION_EMAIL, ACTION_TRADE,
+                ACTION_INVITE, ACTION_TEAM, ACTION_PROOF, ACTION_BLACKLIST, ACTION_MASTER, ACTION_FOLLOW};
         boolean[] enabled = new boolean[] {true, canAddFriend, isOther, isOther, canTrade, canInvite, canTeam, canTrade, isOther,
                 canApprentice, canFollow};
         ChoiceEvent menu = new ChoiceEvent(0, 0, labels);
@@ -111,31 +135,32 @@
             // The popup is closed first, whichever entry was chosen.
             this.close();
             ChoiceEvent choice = (ChoiceEvent) event;
-            String item = choice.getLabel(choice.getSelectedIndex());
-            if(item.equals("Thông tin")) {
+            // The branch is chosen by the action code stored for the selected entry, not by its label.
+            int action = this.actions[choice.getSelectedIndex()];
+            if(action == ACTION_INFO) {
                 // With the full target an info window opens locally; the profile request is sent
                 // either way.
                 if(this.target != null) {
                     this.canvas.getScreens().setScreen(new PlayerInfoWindow(this.target, false, 0));
                 }
                 module.game.network.send(MessageBuilder.viewProfile(this.id), false);
-            } else if(item.equals("Thêm bạn")) {
+            } else if(action == ACTION_ADD_FRIEND) {
                 module.game.network.send(MessageBuilder.relation((byte) 0, (byte) 0, this.id, this.name), false);
-            } else if(item.equals("Xo\u0301a bạn bè")) {
+            } else if(action == ACTION_REMOVE_FRIEND) {
                 module.game.network.send(MessageBuilder.relation((byte) 1, (byte) 0, this.id, this.name), false);
-            } else if(item.equals("No\u0301i th\u00e2\u0300m")) {
+            } else if(action == ACTION_WHISPER) {
                 new ChatWindow(Account.getInstance().getPlayer(), this.canvas).openChatWith(this.name);
             } else {
-                if(item.equals("Gửi Email")) {
+                if(action == ACTION_EMAIL) {
                     // Email returns straight after opening the composer, so nothing after this
                     // branch runs.
                     this.goBack();
                     this.canvas.getScreens().setScreen(new MailComposer(true, this.name, 1, this.canvas));
                     return;
                 }
-                if(item.equals("Giao dịch")) {
+                if(action == ACTION_TRADE) {
                     module.game.network.send(MessageBuilder.trade(this.id), false);
-                } else if(item.equals("Đô\u0323i")) {
+                } else if(action == ACTION_TEAM) {
                     // With the full target: a rank 0 target gets an invitation, else a rank 0
                     // player sends a request, else a notice is shown. Without it, the invitation is sent
                     // directly.
@@ -150,25 +175,25 @@
                     } else {
                         module.game.network.send(MessageBuilder.inviteToTeam(this.id), false);
                     }
-                } else if(item.equals("Chứng minh của họ")) {
+                } else if(action == ACTION_PROOF) {
                     module.game.network.send(MessageBuilder.showProof(this.id, this.name), false);
-                } else if(item.equals("Thêm vào ds đen")) {
+                } else if(action == ACTION_BLACKLIST) {
                     module.game.network.send(MessageBuilder.relation((byte) 0, (byte) 1, this.id, this.name), false);
-                } else if(item.equals("X\u00f3a ds đen")) {
+                } else if(action == ACTION_REMOVE_BLACKLIST) {
                     module.game.network.send(MessageBuilder.relation((byte) 1, (byte) 1, this.id, this.name), false);
-                } else if(item.equals("Xo\u0301a kẻ thù")) {
+                } else if(action == ACTION_REMOVE_ENEMY) {
                     module.game.network.send(MessageBuilder.relation((byte) 1, (byte) 2, this.id, this.name), false);
-                } else if(item.equals("Mời tham gia")) {
+                } else if(action == ACTION_INVITE) {
                     module.game.network.send(MessageBuilder.invite(this.name, this.player.getGuildId()), false);
-                } else if(item.equals("Trinidad The Wind")) {
+                } else if(action == ACTION_PROFILE) {
                     module.game.network.send(MessageBuilder.profile(this.id), false);
-                } else if(item.equals("Sư phụ cho nhiều kinh nghiệm hơn")) {
+                } else if(action == ACTION_MASTER) {
                     module.game.network.send(MessageBuilder.apprentice((byte) 0, this.id), false);
-                } else if(item.equals("Phân chia ")) {
+                } else if(action == ACTION_APPRENTICE_1) {
                     module.game.network.send(MessageBuilder.apprentice((byte) 1, this.id), false);
-                } else if(item.equals("T\u01b0\u0300 bo\u0309 s\u01b0 ph\u1ee5 c\u1ed5ng")) {
+                } else if(action == ACTION_APPRENTICE_2) {
                     module.game.network.send(MessageBuilder.apprentice((byte) 2, this.id), false);
-                } else if(item.equals("Theo")) {
+                } else if(action == ACTION_FOLLOW) {
                     // The target is cleared before the new id is set and following starts.
                     Account.getInstance().setTarget(null);
                     Account.getInstance().targetId = this.id;
